A shop passed to another screen through an Intent or Bundle loses its local item image list. The other fields come back after unparceling, but getLocalItemUrl() on the received copy always returns null, even when the sender filled the list. Any screen that relies on those local image paths quietly sees nothing. The list should survive parceling like the other fields: a populated list comes back with the same entries in the same order, and an empty or null list comes back empty or null. The comments describing the parcel layout should match.

Right now writeToParcel writes seven strings: tmallShopName, tmallShopLogo, tmallShopSignature, tmallShopId, isAdd, shopCode and storeId. The private Parcel constructor reads the same seven strings back in the same order. localItemUrl is a List<String> field with a getter and a setter, but neither side of the parcel handles it. The header comment and the constructor's javadoc both state that it is null after unparceling, so the current state is documented, but it is still a defect. A model is a Parcelable so that it arrives whole. Dropping one field means whichever component unpacks it gets a different object from the one the sender built.

Consider a model whose localItemUrl holds ["a.jpg", "b.jpg"], put into an Intent extra and read on the other side. Today the receiver gets the name, logo, signature, id, isAdd, shop code and store id, and getLocalItemUrl() returns null. After the fix the receiver gets the same seven strings and a list holding "a.jpg" then "b.jpg". Code that checks the list for null or emptiness before showing local images would currently take the "nothing to show" branch every time the object crosses a parcel.

The fix is to write the list in writeToParcel and read it in the constructor at the matching position. Parcel already offers writeStringList and createStringArrayList for this, so nothing new has to be called and no import is needed. createStringArrayList returns an ArrayList<String>, which can be assigned straight to the List<String> field. I prefer this to writeList/readList with a class loader. Those calls write a type tag for every element and need a list allocated up front, which adds ceremony for a list that is only ever strings.

Where the list goes matters. I put it last, after storeId, on both sides. This keeps the existing seven positions exactly where they are, so the order described in the header comment still holds for them, and the new read cannot pull a string into the wrong field. Putting it anywhere else would be correct only if both sides moved together, and it would make the position rule harder to check by eye. The parcel is a transient form rebuilt from the same class on both ends, not stored data, so adding a trailing entry does not break any saved format.

Null is the main edge case. Callers that build the model from a JSON response set name, logo, signature, id, isAdd and storeId, and later shopCode, but never call setLocalItemUrl, so in the common path the field is null. writeStringList writes a length of -1 for a null list, and createStringArrayList returns null when it reads -1. A null list therefore stays null, and those callers see no change: getLocalItemUrl() still returns null for them, just as it does today. An empty list writes length 0 and comes back as an empty ArrayList. Null entries inside the list go through writeString/readString per element and come back as null entries.

One difference a caller could notice is that the received list is now a fresh ArrayList rather than null. It is a copy, not the sender's instance, so changes on one side are not seen on the other. That matches how the string fields already behave across a parcel.

The comments have to change with the code. The header comment says seven fields are written and that localItemUrl is never written and is null after unparceling. It will describe the trailing list and how null and empty lists come through. The constructor javadoc lists the read order and says localItemUrl stays null, so it will list the list as the final read. I also add a short note on the field saying it travels last, so whoever adds the next field sees the rule next to the declaration.

A test should write a model to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should cover three cases: a populated list, which must come back equal in content and order with every string field intact; an empty list, which must come back empty and not null; and a null list, which must come back null. The string fields should be checked in each case, especially storeId through getStoreId(), since it is the last string before the new entry and would be the first to show a misaligned read.

@@ -1,10 +1,11 @@
 /*
  * Shop data passed between Android components as a Parcelable. writeToParcel writes seven string
- * fields in a fixed order, and the private Parcel constructor, reached through CREATOR, reads them
- * back in that same order. Any new field must be written and read at the same position in both, or
- * later values shift into the wrong fields. localItemUrl is never written to the parcel, so it is
- * null after unparceling. storeId and isAdd are kept as text and parsed to int on read, while
- * tmallShopId is returned as the raw string.
+ * fields in a fixed order followed by the localItemUrl list, and the private Parcel constructor,
+ * reached through CREATOR, reads them back in that same order. Any new field must be written and
+ * read at the same position in both, or later values shift into the wrong fields. localItemUrl
+ * travels as a string list: a null list comes back as null and an empty list comes back empty.
+ * storeId and isAdd are kept as text and parsed to int on read, while tmallShopId is returned as
+ * the raw string.
  */
 package com.android.zalletix.model;
 
@@ -45,6 +46,7 @@
 
     private String isAdd;
 
+    // Parcelled last, after storeId, so the seven string positions before it keep their order.
     private List<String> localItemUrl;
 
     private String storeId;
@@ -133,11 +135,12 @@
         dest.writeString(this.isAdd);
         dest.writeString(this.shopCode);
         dest.writeString(this.storeId);
+        dest.writeStringList(this.localItemUrl);
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote: name, logo, signature, id, isAdd, shop code,
-     * store id. localItemUrl is not read, so it stays null.
+     * store id, then the localItemUrl list. A list written as null is read back as null.
      */
     private TmallShopModel(Parcel source) {
         this.tmallShopName = source.readString();
@@ -147,5 +150,6 @@
         this.isAdd = source.readString();
         this.shopCode = source.readString();
         this.storeId = source.readString();
+        this.localItemUrl = source.createStringArrayList();
     }
 }
